The host interface can end a load in the UI, through the load-result path or the empty-URL path, but it has no matching way to start one again. After an empty-URL attempt the WebView stays hidden and the failure message stays on screen, and after a failed load the loading sign stays hidden. A retry or a switch to a new page therefore starts from a stale, half-failed UI. Hosts should be able to put their loading UI back into a clean "loading" state, and individual hosts should be able to adjust what that reset does.

The interface already owns the end of the loading lifecycle. `showLoadResult` is a static helper that does nothing when the host has no WebView. Otherwise it calls `WebDrivenSubscription.setLoadingState(false, helper)`, puts `messageId` into the loading text, hides the loading sign, and leaves the progress bar visible only for result 200. `onAttemptToLoadEmptyURL` is a default method that hides the WebView, shows `R.string.WEB_APP_LOADING_FAILED` in the loading text when there is one, and hides the loading sign. The header comment calls these the two ways the loading state ends. Nothing in the interface goes the other way.

That matters because both endings leave visible residue. Suppose a host hits an empty URL and then gets a real subscription URL. The WebView is still hidden by `onAttemptToLoadEmptyURL`, and the failure string is still in a visible text view. Each host would have to know which views this interface touched and undo them by hand. That is the same UI knowledge the interface already centralises for the ending side. The subscriptions that call `showLoadResult(code, message, consumer)` probably rely on this interface for the UI side for the same reason.

I want a start counterpart with the same shape as the existing pair. There will be a static `showLoadStart(WebAppHost helper)` next to `showLoadResult`. It keeps the same guard: nothing happens when `helper.webView()` is null. Otherwise it calls `WebDrivenSubscription.setLoadingState(true, helper)`, which mirrors the `false` call in `showLoadResult`, and then delegates to a new default instance method `onLoadStarted()`. I split it this way because `onAttemptToLoadEmptyURL` is already an overridable default. A host with extra loading chrome should be able to override the reset the same way, while the static entry point keeps the null-WebView rule and the subscription state in one place.

The default `onLoadStarted()` reverses exactly what the two endings change. It makes the WebView visible again and shows the loading sign. It shows the progress bar only when `loadingProgressBar()` is non-null, matching the null check in `showLoadResult`. The loading sign is passed to `BaseUIUtil.setVisible` without a check, as the existing code already does, so that helper is probably null-tolerant.

The loading text needs more care. `onAttemptToLoadEmptyURL` makes it visible, but `showLoadResult` only sets its text and never changes its visibility. If the reset hid the text view, a later `showLoadResult` would write its message into an invisible view. A host that currently shows those messages would silently lose them after calling the new method. So the reset clears the text with `setText(null)` and leaves visibility alone. That removes the stale failure string, and any later result message appears where it did before. `setText(null)` resolves to the `CharSequence` overload, since null cannot bind to the `int` resource overload.

Here is an example. After `onAttemptToLoadEmptyURL` the WebView is hidden, the loading text reads the failure string and is visible, and the loading sign is hidden. Today that state persists until the host repairs it. With `showLoadStart(host)` the subscription is marked as loading, the WebView is visible, the loading text is empty but still visible, and the loading sign and progress bar are shown. If `showLoadResult(200, "done", host)` follows, the text reads "done", the sign is hidden and the progress bar stays visible, exactly as that method behaves today. With a result of 500 the bar would be hidden instead.

Second case: a host whose `webView()` returns null. `showLoadStart` does nothing, neither the state call nor the UI reset, which is consistent with `showLoadResult`. Calling `onLoadStarted()` directly on such a host is still safe as far as the WebView goes, because `BaseUIUtil.setVisible` already receives `webView()` unguarded in `onAttemptToLoadEmptyURL`.

Nothing existing changes behaviour. `showLoadResult` and `onAttemptToLoadEmptyURL` keep their bodies, `contentIsEmpty` and the WebView preference defaults are untouched, and every implementor keeps compiling because the new instance method has a default. The existing calls to `showLoadResult(code, message, consumer)` are unaffected. Whether `setLoadingState(true, …)` has side effects beyond a flag still has to be checked in `WebDrivenSubscription`. It is probably the same bookkeeping the `false` call clears.

Several comments need to stay true. The header comment says there are two ways the loading state ends. It stays correct but should mention the new start path. The `showLoadResult` javadoc gets a sentence saying that `showLoadStart` undoes what it leaves. The `onAttemptToLoadEmptyURL` javadoc should say that its hidden WebView comes back through `showLoadStart`. The new members get their own javadoc covering the null-WebView guard and the deliberate choice not to touch the loading text's visibility.

Tests should pin down four things. `showLoadStart` on a host without a WebView calls neither `setLoadingState` nor `onLoadStarted`. After `onAttemptToLoadEmptyURL` followed by `showLoadStart`, the WebView and loading sign are visible and the loading text is empty but keeps its visibility. A null progress bar is tolerated. A host overriding `onLoadStarted` has its override invoked by the static helper.

@@ -4,7 +4,9 @@
  * to the page. Default methods set fixed WebView preferences, such as no overscroll, a transparent
  * background and no new windows. They also decide SSO handling, compare the subscription URL with
  * the loaded one, and update the loading UI. showLoadResult and onAttemptToLoadEmptyURL are the
- * two ways the loading state ends in the UI.
+ * two ways the loading state ends in the UI. showLoadStart puts the UI back into the loading
+ * state for a new attempt and undoes what either of them left behind; hosts can adjust that
+ * reset by overriding onLoadStarted.
  */
 package cylerel.activity.webdrv;
 
@@ -113,8 +115,21 @@
   }
 
   /**
+   * Does nothing without a WebView, like showLoadResult. Otherwise marks the subscription as
+   * loading and lets the host reset its loading UI through onLoadStarted, so a retry after a
+   * failed or empty load starts from a clean state.
+   */
+  static void showLoadStart(WebAppHost helper) {
+    if (helper.webView() != null) {
+      WebDrivenSubscription.setLoadingState(true, helper);
+      helper.onLoadStarted();
+    }
+  }
+
+  /**
    * Does nothing without a WebView. messageId is set directly as the text, and the progress bar
-   * stays visible only for result 200.
+   * stays visible only for result 200. A later showLoadStart clears the text and shows the loading
+   * sign again.
    */
   static void showLoadResult(int result, String messageId, WebAppHost helper) {
     if (helper.webView() != null) {
@@ -132,7 +147,7 @@
 
   /**
    * Hides the WebView and loading sign and shows the failure string, if the host has a loading
-   * text view.
+   * text view. A later showLoadStart makes the WebView visible again and clears the string.
    */
   default void onAttemptToLoadEmptyURL() {
     BaseUIUtil.setVisible(webView(), false);
@@ -143,4 +158,22 @@
     }
     BaseUIUtil.setVisible(loadingSign(), false);
   }
+
+  /**
+   * Reverses what onAttemptToLoadEmptyURL and showLoadResult leave behind: shows the WebView
+   * again, clears any message left in the loading text, and shows the loading sign and, if the
+   * host has one, the progress bar. The loading text keeps its visibility, so a later
+   * showLoadResult message appears where it did before.
+   */
+  default void onLoadStarted() {
+    BaseUIUtil.setVisible(webView(), true);
+    TextView loadingText = loadingText();
+    if (loadingText != null) {
+      loadingText.setText(null);
+    }
+    BaseUIUtil.setVisible(loadingSign(), true);
+    if (loadingProgressBar() != null) {
+      BaseUIUtil.setVisible(loadingProgressBar(), true);
+    }
+  }
 }
